Code that needs the settings of one particular AC has to walk the whole loaded list and compare CSSF codes itself, so every caller repeats the same search. The loaded configuration should answer directly which AC belongs to a given CodeCssf. It should return nothing when no entry matches, and return the first one in document order when the XML repeats a code.

Today loadConfig turns every AC element into an AC object and appends it to listAC, and getListAC is the only way back to that data. Inside the child loop, the CodeCssf text is passed straight into ac.setCodeCssf and is not kept anywhere else. A caller that wants the AC for one CSSF code therefore has to iterate getListAC and match on the code, which is how callers elsewhere in the program probably consume it already. Nothing in the class can answer that question directly.

I want loadConfig to remember the CodeCssf it reads for each element and index the finished AC under it in a map held next to listAC. A new lookup method then returns that map entry. I prefer building the index while parsing over searching the list on demand, because the parsing loop is the only place in this class where the code value is in hand as a plain string. A search would have to read the value back off each AC object, and this class never does that. The list stays exactly as it is: same objects, same order, same duplicates, so getListAC and its users see no difference.

Edge cases decide the shape. An AC element without a CodeCssf child leaves codeCssf null and is not indexed, so it stays reachable only through the list. If two elements carry the same code, the containsKey check keeps the first, which matches what a loop over getListAC that stops at the first match would find. The constructor comment still holds: a second loadConfig call still appends a second copy to the list. The map already holds every code by then, so the lookup keeps returning the objects from the first load, which carry the same values. Asking for null, or for an unknown code, returns null from HashMap.get, because no null key is ever stored. A list installed through setListAC is not indexed, and the javadoc says so rather than hiding it. The inner loop's branch for CodeCssf now needs braces because it does two things; the else-if for CodeAC and the per-child environment property calls stay as they are.

Take an XML whose root holds two AC elements, the first with CodeCssf "A1" and CodeAC "X", the second with CodeCssf "B2" and CodeAC "Y". Today, after loadConfig, getListAC holds both, and finding "B2" means scanning them. With the index, getAcByCodeCssf("B2") returns the second object directly and getAcByCodeCssf("C3") returns null. If the file instead repeats "A1" in both elements, the list still holds two entries, and the lookup returns the one with CodeAC "X".

A test should load a small XML with null xsdConfigFilePath and check several things. It should confirm that the lookup returns the same instance found at the matching position in getListAC. It should confirm that an unknown code and null give null, and that duplicated codes resolve to the first element. It should also confirm that an AC element lacking CodeCssf still appears in the list but is not reachable by lookup.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lu.solronix.api.deposant.exception.XmlValidateException;
 import lu.solronix.api.deposant.xml.XmlHelper;
@@ -41,6 +43,11 @@
 	public static String TAG_PWD_AC = "PwdAC";
 	public static String TAG_CODE_AUTH = "CodeAuth";
 	private List<AC> listAC;
+	/**
+	 * Index of the entries built by loadConfig, keyed by their CodeCssf; the first AC element
+	 * carrying a given code wins.
+	 */
+	private Map<String, AC> acByCodeCssf = new HashMap<String, AC>();
 
 	public AcConfig(String xmlConfigFilePath, String xsdConfigFilePath) {
 		this.xmlConfigFilePath = xmlConfigFilePath;
@@ -120,13 +127,15 @@
 
 				AC ac = new AC();
 
+				String codeCssf = null;
 				NodeList childAC = currentAC.getChildNodes();
 				for (int j = 0; j < childAC.getLength(); j++) {
 					Node currentChild = childAC.item(j);
 
-					if (currentChild.getNodeName() != null && currentChild.getNodeName().equals(TAG_CODE_CSSF_AC))
-						ac.setCodeCssf(currentChild.getFirstChild().getNodeValue());
-					else if (currentChild.getNodeName() != null && currentChild.getNodeName().equals(TAG_CODE_AC))
+					if (currentChild.getNodeName() != null && currentChild.getNodeName().equals(TAG_CODE_CSSF_AC)) {
+						codeCssf = currentChild.getFirstChild().getNodeValue();
+						ac.setCodeCssf(codeCssf);
+					} else if (currentChild.getNodeName() != null && currentChild.getNodeName().equals(TAG_CODE_AC))
 						ac.setCodeAC(currentChild.getFirstChild().getNodeValue());
 
 					// These values are the same for every AC and are set once per child node, so
@@ -136,6 +145,10 @@
 
 				}
 				this.listAC.add(ac);
+				// Only the first AC for a given CodeCssf is indexed; entries without one stay
+				// reachable through the list only.
+				if (codeCssf != null && !acByCodeCssf.containsKey(codeCssf))
+					acByCodeCssf.put(codeCssf, ac);
 			}
 		}
 	}
@@ -160,6 +173,15 @@
 		return listAC;
 	}
 
+	/**
+	 * Returns the AC loaded with the given CodeCssf, or null when no entry carries it. When several
+	 * AC elements share a CodeCssf, the first one in document order is returned. Only entries built
+	 * by loadConfig are indexed; a list installed through setListAC is not consulted.
+	 */
+	public final AC getAcByCodeCssf(String codeCssf) {
+		return acByCodeCssf.get(codeCssf);
+	}
+
 	public final void setListAC(List<AC> listAC) {
 		this.listAC = listAC;
 	}
